In the shopping cart, products are grouped under header rows, but every group is always shown in full. With several large groups the list gets long, and tapping a row does nothing the user can see. Let the user tap a group's header to fold the group down to that header, and tap it again to open it. A folded header should say how many cart rows it hides. The total price and quantity must still cover folded rows. Folding should survive a cart reload, and the list should not jump when a header is tapped.

The cart list is built in `calculate`. For each group it creates a `ShopCart` that serves as a header, marks it with object type 5, adds it to `scarts` and then adds every row whose object id matches the group. Nothing in that loop can leave rows out, so the display list always carries every row of every group. The tap handler, `onItemClick`, writes the tapped position to the log and stops there. The headers already mark where a group begins, and the tap already reaches the fragment, so folding fits between these two places.

The state I need is small: which groups are folded, and which positions in the list are headers. The first I keep as a set of object ids, `foldedIds`, because an id still means the same group after the rows are loaded again, while a position does not. The second is a map from list position to object id, `headerIds`, cleared together with `scarts` and filled as each header is added, so the two always describe the same list.

I could instead recognise a header by its object type when it is tapped, since 5 is set only on these synthetic rows. The map does that job and also hands me the group id in the same lookup. It does not tie the tap handler to a magic number, and an ordinary cart row simply has no entry, so tapping one logs the position and does nothing more, as it does today.

The totals must not depend on what is on screen. According to the comment on `calculate`, its first pass sums price times quantity over the cart rows, and the second pass only arranges the display. I therefore put folding in the second pass alone. Filtering `shopcarts` itself would be shorter, but the user would then see a lower amount due merely because a group is folded, which would be badly wrong on a cart screen.

The example in that comment shows the effect. Rows A (id 7, 2.5 x 2), B (id 9, 10 x 1) and C (id 7, 1 x 3) give a total of 18, a quantity of 6 and the list header 7, A, C, header 9, B. Today a tap on position 0 only logs it. With the new handling, that tap finds id 7 in `headerIds`, puts it in `foldedIds`, and the rebuilt list is header 7, header 9, B. The total is still 18 and the quantity still 6. A second tap on position 0 takes id 7 out again and the five entries return in the same order. A tap on position 1 while everything is open hits A, which has no entry, so nothing folds.

A folded group needs some sign that it is folded, or it looks like a header with nothing under it. I append the number of hidden rows to the header's name, so header 7 in the example ends in "(已收起2条)". The count is of cart rows, not of pieces: A and C are two rows although their quantities add up to five. The text is set on the synthetic header only, never on a row from the cart, and an open group keeps the plain group name. The row view probably shows the product name for headers, given that this is where the group name is put, but that should be checked on the screen.

After a tap I go through `initDatas` rather than calling `calculate` by itself. It reloads the rows and sets a new adapter, so there is one way to refresh the list and the tap also picks up any quantity changed since the last load. The price is that a new adapter sends the list back to the top. To counter that I read the tapped header's top edge beforehand, less the list padding, and afterwards call `setSelectionFromTop` with the same position. Folding a group changes nothing above its own header, so that position is still right as long as the cart itself has not changed in the meantime.

Folded ids should not outlive their group. If the user folds a group, empties it and later adds something from it again, finding it closed would be confusing. So at the end of `calculate` I keep only those ids that still have a header. A reload that brings the same groups back leaves the folding alone, while an empty cart clears it. The set belongs to the fragment instance, so a newly built cart screen starts with everything open, as now.

The existing entry points keep their shape: `calculate` stays public with no arguments, and `onItemClick` keeps its signature. The generated `ShopCartFragment_` subclass and the product test, which waits for this fragment to be on top, are not affected. One thing to check by hand is whether the header's row view contains focusable controls, because a list does not pass on item taps for such rows.

A test should load the three rows from the example, tap the first header and expect three entries with a total of 18 and a header that reports two hidden rows, then tap again and expect the original five. It should also tap an ordinary row and see the list unchanged, reload while a group is folded and find it still folded, and remove a folded group, add it back and find it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart held by ShopCartDao as a list grouped by object id, each group led by a
- * synthetic header row, together with the total price. initDatas reloads the cart rows, calls
+ * synthetic header row, together with the total price. Tapping a header folds its group down to
+ * that header or opens it again; folded rows still count. initDatas reloads the cart rows, calls
  * calculate to rebuild the grouped list and the totals, then sets a new adapter and shows or hides
  * the empty-cart view and the back button. It runs again on a LoginEvent and whenever the fragment
  * is shown again. The pay button refuses an empty cart, then opens ShopOrderFragment for a
@@ -34,7 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -71,6 +76,15 @@
 	private List<ShopCart> shopcarts = new ArrayList<ShopCart>();
 	private List<ShopCart> scarts = new ArrayList<ShopCart>();  
 	private List<SCart> shops = new ArrayList<SCart>();
+	/**
+	 * Object ids of the groups the user has folded. Kept across reloads for as long as the group
+	 * is in the cart.
+	 */
+	private Set<Long> foldedIds = new HashSet<Long>();
+	/**
+	 * Maps the position of each header row in scarts to its object id; rebuilt with scarts.
+	 */
+	private Map<Integer, Long> headerIds = new HashMap<Integer, Long>();
 
 	@AfterViews
 	void init() {
@@ -140,14 +154,16 @@
 
 	/**
 	 * Two passes: the first gathers distinct object ids in first-seen order and sums price times
-	 * quantity, the second emits each group's header followed by its rows. Rows A(id 7, 2.5 x 2),
-	 * B(id 9, 10 x 1), C(id 7, 1 x 3) give total 18, quantity 6 and scarts [header 7, A, C, header
-	 * 9, B].
+	 * quantity, the second emits each group's header followed by its rows, or the header alone if
+	 * the group is folded. Rows A(id 7, 2.5 x 2), B(id 9, 10 x 1), C(id 7, 1 x 3) give total 18,
+	 * quantity 6 and scarts [header 7, A, C, header 9, B]. With group 7 folded the totals are the
+	 * same and scarts is [header 7, header 9, B].
 	 */
 	public void calculate() { 
 		totalPrice = 0;
 		totalNum = 0;
 		scarts.clear();
+		headerIds.clear();
 		shops.clear();
 		for (ShopCart shopCart : shopcarts) {
 			SCart scart=new SCart();
@@ -174,13 +190,27 @@
 			header.setObjectId(shop.getId());
 			// objectType 5 is set only on these synthetic header rows.
 			header.setObjectType(5);
+			Long groupId=Long.valueOf(shop.getId());
+			boolean folded=foldedIds.contains(groupId);
+			int foldedRows=0;
+			// onItemClick finds the group of a tapped header by this position.
+			headerIds.put(scarts.size(), groupId);
 			scarts.add(header);
 			for (ShopCart cart : shopcarts) { 
 				if (cart.getObjectId()==shop.getId()) {
-					scarts.add(cart);
+					if (folded) {
+						foldedRows++;
+					} else {
+						scarts.add(cart);
+					}
 				}
 			}
-		}
+			if (folded) {
+				header.setProductName(shop.getShangname() + "(已收起" + foldedRows + "条)");
+			}
+		}
+		// A group that has left the cart is forgotten, so it is open again if it comes back.
+		foldedIds.retainAll(headerIds.values());
 
 		// Formats the total via StringUtils.round with 2 places and a currency label.
 		txt_total_price.setText("应付金额:" + StringUtils.round(totalPrice, 2) + "元");
@@ -217,8 +247,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// Only logs the tapped position.
 		Log.d("删除开始","mmmm"+position);
+		// Only header rows have an entry; a tap on a cart row is just logged.
+		Long groupId=headerIds.get(position);
+		if (groupId==null) {
+			return;
+		}
+		if (!foldedIds.remove(groupId)) {
+			foldedIds.add(groupId);
+		}
+		// initDatas sets a new adapter, which scrolls to the top, so the tapped header is put back
+		// where it was.
+		int top=view.getTop() - lv.getListPaddingTop();
+		initDatas();
+		lv.setSelectionFromTop(position, top);
 	}
 	
 	@Override
